The payment-password screen sends whatever is typed straight to the server. Empty or whitespace-only entries, and two entries that do not match, each cost a round trip before the user learns anything. A failed request is the only case reported back. There is also no way to change an existing password: the old-password field always goes out blank, although the method comment promises both setting and changing. Obviously bad input should be refused locally, with a message, through the same result callback. Changing a password with the current one should also be supported.

Today `getWithDrawSetPaw(newPsaw, relPaw)` reads the token and builds four parameters. `oldWithdraw` is hard-wired to an empty string, and `newWithdraw` and `relWithdraw` are copied from the two arguments. Everything goes through `Constant.addSign` and is posted. The only error path in the method is `onFail`. It wraps the network error's message in an `AppSuccessBean` and routes it through `onNext`, so the activity's `getWithDrawResult` sees it like any refusal. Nothing looks at the two passwords before they leave the device.

That causes two gaps. First, input that can never succeed still costs a request. Examples are an empty new password, a confirmation that was left blank, or two entries that differ. The user then waits for whatever message the server chooses, if it has one. Second, the comment above the method reads "设置，修改支付密码", meaning set and change. The body can only ever send a blank `oldWithdraw`, so changing an existing password is not possible through this presenter.

I want the set path to refuse bad input locally and report it through `getWithDrawResult`, the same way network failures already arrive. I also want a separate entry point for changing a password that takes the current password and sends it as `oldWithdraw`. `MyWalletActivity` extends `XActivity<PMyWalletA>` and creates the presenter with `newP()`. It is the only user I know of, and it probably calls `getWithDrawSetPaw` with two strings. That two-argument signature therefore has to keep working, and for valid input it must send exactly what it sends now.

I considered adding an old-password parameter to `getWithDrawSetPaw` itself. That would break the existing call. A separate public method, `getWithDrawModifyPaw(oldPaw, newPsaw, relPaw)`, keeps the old call intact and makes the intent clear at the call site. Both public methods validate and then hand off to one private method, `postWithDrawPaw`. It holds the request-building code that now sits in `getWithDrawSetPaw`, with `oldWithdraw` taken from a parameter instead of a literal. The set path passes "" there, so a first-time set request carries the same four fields it does now.

Validation sits in a small helper, `checkNewWithDrawPaw`. It returns a refusal text, or null when the pair may be sent. The rules are deliberately few, and all can be decided without the server. The new password must not be blank, the confirmation must not be blank, and the two must be equal. "Blank" means null or only whitespace, through an `isBlank` helper that uses `trim().isEmpty()`. That keeps the code on the standard library instead of pulling in a platform helper the file does not use. I do not add a length or digits-only rule. Nothing in the file says what the server accepts, and guessing would risk refusing passwords the server allows. The values that are sent are not trimmed. Only the blank test trims, so a password the server accepts today is still sent unchanged.

The change path adds two checks of its own. The current password must not be blank. If it were, the request would look exactly like a first-time set, and that path already exists. And the new password must differ from the current one, because a change to the same value is pointless. The order is: current password first, then the new pair, then the sameness test. The user then sees the most basic missing field first.

Refusals need a single way to reach the screen. I add `sendWithDrawFailure(message)`. It builds an `AppSuccessBean`, sets only its message, and calls `getWithDrawResult` if a view is attached. `onFail` now calls this helper with `error.getMessage()` instead of calling `onNext` with a hand-made bean. The behaviour for network failures is unchanged: same bean shape, same message, same attached-view check. After this, `onNext` only ever receives real server replies. Its comment currently says that failure beans also arrive there, so it has to be rewritten.

Local refusals look exactly like the failure beans the activity already gets from `onFail`: only the message is set. The activity probably tells success from failure by some status field on the bean. That field is left at its default, so a refusal should read as a failure, just as a network error does today. This still has to be checked against `getWithDrawResult`.

One edge case is timing. A local refusal is delivered synchronously, inside the call to `getWithDrawSetPaw` or `getWithDrawModifyPaw`, before the method returns. A server reply arrives later on the scheduler's thread. If the activity shows a progress dialog after making the call, a refusal could arrive before the dialog is shown and leave it open. The activity probably shows it before calling, but this is worth confirming. Another edge case is null arguments. Today a null new password would be put into the `HashMap` and reach `addSign`. Now `isBlank` catches it and nothing is sent. In the change path, `oldPaw.equals(newPsaw)` runs only after `oldPaw` has passed the blank check, so it cannot throw. A null `newPsaw` is refused by the pair check before that comparison is reached.

Here is an example of the set path. With `getWithDrawSetPaw("123456", "123465")` the present code posts `oldWithdraw` "", `newWithdraw` "123456", `relWithdraw` "123465" and waits for the server. Under the new code no request is made. `getWithDrawResult` receives a bean whose message is "两次输入的支付密码不一致". With `getWithDrawSetPaw("123456", "123456")` both versions post the same three fields plus the token and signature.

Here is an example of the change path. `getWithDrawModifyPaw("111111", "222222", "222222")` posts `oldWithdraw` "111111", which the present code cannot send at all. `getWithDrawModifyPaw("111111", "111111", "111111")` is refused locally with "新支付密码不能与原支付密码相同". `getWithDrawModifyPaw("", "222222", "222222")` is refused with "请输入原支付密码".

Some comments become false and need updating. The class header says only the password-setting call reports failures. It should now mention the local refusals and that they report the same way without sending anything. The comment claiming `oldWithdraw` is always empty moves to the set path, where it is still true. The comment about "all four fields, including the blank one" needs to say that `oldWithdraw` may or may not be blank. The other two requests, `getMyWalletPaw` and `getMyWalletList`, are untouched. The presenter still keeps no state between calls, because no helper stores anything in a field.

Tests should pin down that every refusal case makes no call to `getWalletIsPawData`'s sibling `getWithDrawPawData` and delivers the expected message. They should also pin down that a valid set still sends `oldWithdraw` as "", that a valid change sends the given current password, and that a network failure still arrives with the error's message. When no view is attached, a refusal should be dropped silently.

@@ -2,9 +2,10 @@
  * Backs MyWalletActivity with three independent requests: whether a payment password is set,
  * setting that password, and the wallet list. Each request reads the saved token, signs its
  * parameters with Constant.addSign, and passes the reply to its own activity callback while a view
- * is attached. Only the password-setting call reports failures, as a bean carrying the error
- * message. The other two produce no callback on failure. The presenter keeps no state between
- * calls.
+ * is attached. Only the password-setting calls report failures, as a bean carrying the error
+ * message; they also check the entered passwords first and report a refusal the same way without
+ * sending anything. The other two produce no callback on failure. The presenter keeps no state
+ * between calls.
  */
 package com.example.jiuguodian.persenter;
 
@@ -54,19 +55,47 @@
                 });
     }
 
-    //设置，修改支付密码
+    //设置支付密码（首次设置，不带原密码）
     public void getWithDrawSetPaw(String newPsaw,String relPaw){
+        String rejection = checkNewWithDrawPaw(newPsaw, relPaw);
+        if (rejection != null){
+            sendWithDrawFailure(rejection);
+            return;
+        }
+        // Setting a first password sends oldWithdraw as an empty string.
+        postWithDrawPaw("", newPsaw, relPaw);
+    }
+
+    //修改支付密码（需要原密码）
+    public void getWithDrawModifyPaw(String oldPaw,String newPsaw,String relPaw){
+        if (isBlank(oldPaw)){
+            sendWithDrawFailure("请输入原支付密码");
+            return;
+        }
+        String rejection = checkNewWithDrawPaw(newPsaw, relPaw);
+        if (rejection != null){
+            sendWithDrawFailure(rejection);
+            return;
+        }
+        if (oldPaw.equals(newPsaw)){
+            sendWithDrawFailure("新支付密码不能与原支付密码相同");
+            return;
+        }
+        postWithDrawPaw(oldPaw, newPsaw, relPaw);
+    }
+
+    private void postWithDrawPaw(String oldPaw,String newPsaw,String relPaw){
         // Each call reads the token afresh, so a token saved after login is picked up without
         // reattaching the presenter.
         String token = SharedPref.getInstance().getString("token","");
         Map<String,String> params = new HashMap<>();
         params.put("token", token);
-        // oldWithdraw is always sent as an empty string, while newWithdraw and relWithdraw come
-        // straight from the two arguments in that order.
-        params.put("oldWithdraw", "");
+        // oldWithdraw is empty when setting and the current password when changing, while
+        // newWithdraw and relWithdraw come straight from the arguments in that order.
+        params.put("oldWithdraw", oldPaw);
         params.put("newWithdraw", newPsaw);
         params.put("relWithdraw", relPaw);
-        // All four fields, including the blank one, pass through signing.
+        // All four fields, including oldWithdraw even when blank, pass through signing.
         Map<String,String> lastMap = Constant.addSign(params);
         Api.getRequestService().getWithDrawPawData(lastMap)
                 .compose(XApi.getApiTransformer())
@@ -76,8 +105,8 @@
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
                         if (getV()!=null){
-                            // Both real replies and failure beans arrive here; a failure bean
-                            // carries the error text set in onFail.
+                            // Only real server replies arrive here; failures and local refusals
+                            // go through sendWithDrawFailure.
                             getV().getWithDrawResult(appSuccessBean);
                         }
                     }
@@ -85,9 +114,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request reaches the screen like a refusal, with the error as its message.
-                        AppSuccessBean failed = new AppSuccessBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
+                        sendWithDrawFailure(error.getMessage());
                     }
                 });
     }
@@ -119,4 +146,32 @@
                     }
                 });
     }
+
+    // Checks the two new-password entries before anything is sent; returns the refusal text, or
+    // null when they may go to the server.
+    private String checkNewWithDrawPaw(String newPsaw,String relPaw){
+        if (isBlank(newPsaw)){
+            return "请输入新支付密码";
+        }
+        if (isBlank(relPaw)){
+            return "请再次输入支付密码";
+        }
+        if (!newPsaw.equals(relPaw)){
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Hands a local refusal or a network failure to the screen as a bean carrying only the message.
+    private void sendWithDrawFailure(String message){
+        if (getV()!=null){
+            AppSuccessBean failed = new AppSuccessBean();
+            failed.setMessage(message);
+            getV().getWithDrawResult(failed);
+        }
+    }
 }
